The services list can only be given to the adapter when it is created. If it arrives later, is refreshed, or grows by another page, the screen has to build a new adapter, which probably throws away the scroll position. A missing list already yields ten stand-in rows, yet each one fails with a printed exception when it is bound. Let a screen supply, replace or extend the services on an existing adapter, with the edge spacing staying right as the last row moves. Treat rows without data as a proper waiting state. Existing construction must keep working unchanged.

The adapter takes its services through the constructor as `private var items`, a nullable list. It is a `var`, but it is private and I find nothing in these lines that assigns it, so a screen's only way to show a different list is to construct another adapter. The home screen does exactly that kind of construction today: it passes `bean.services` straight into a new `ServiceAdapter` and assigns it to the recycler view in the same expression.

The nullable type suggests that waiting for data was already considered. `getItemCount` answers `items?.size?:10`, so a null list produces ten rows. The binding code does not share that idea, however. It evaluates `items!![position]`, which throws for every one of those rows, and the surrounding `try` turns the failure into a printed stack trace. The rows still appear, because the failure comes after the spacers are set, but they appear by way of an exception.

Take a null list and position 3. At present the count is 10, the spacers for a middle row are applied, then `items!!` throws and a trace is printed. Under the new lines the count is still 10 and the spacers are still applied, but the method then sees that there is no list and returns. The row looks as it does now, with the content its layout gives it, and nothing is printed.

Once a list can be replaced, recycling matters in a way it does not for an adapter whose list never changes. If a screen goes from real services back to waiting, a row that displayed a service could be reused as a stand-in and keep its old picture, texts and click handler. I could clear every view in a placeholder branch, but that means deciding what empty looks like and overwriting whatever defaults the layout has. It also gives null-list screens a different appearance from today's.

A separate view type avoids that. `getItemViewType` reports one value while the list is null and another once it is there, so the recycler view never hands a service row to a stand-in position or the reverse. Each placeholder holder is therefore only ever a freshly inflated row with its spacers set. The value for service rows is 0, which is what the base class returns, so ordinary lists keep the type they already have.

For supplying data I want two operations. `replaceItems` accepts a nullable list, stores it and calls `notifyDataSetChanged`. A full refresh is blunt, but a replacement can change any row, the count and the view type at once. A computed difference would need a rule for when two beans are the same service, and I would be guessing at that. Passing null puts the adapter back into its waiting state.

`appendItems` is worth having separately because a full refresh for one more page rebinds everything already on screen. It announces only the inserted range and, when its spacing changes, the former last row. It builds a new list from the current one and the additions instead of adding to the current one in place, because that list belongs to the caller: the home screen passes in the bean's own list, and growing it behind the bean's back would be a surprise.

The subtle part of appending is the spacing. The rule is that only the first row shows the left spacer and only the last shows the right one, with position 0 tested first. Spacers are set at bind time, so an insertion notice alone leaves the former last row with a right spacer that now sits in the middle of the list. That row has to be announced as changed too. I also extend the comment beside the rule, since anyone altering the rule must look at the append code.

With three services, position 2 is the last row and shows the right spacer. Appending two gives a count of 5: positions 3 and 4 are inserted, position 2 is rebound as a middle row and loses its spacer, and position 4 takes the right one. If the list held a single service, the row at position 0 shows only the left spacer both before and after, so no rebinding is needed. That is why the condition is `oldCount > 1` and not a mere check for a non-empty list.

Two boundaries remain. Appending while the list is still null cannot be an insertion, because ten stand-ins are on display and must go, so it is handed to `replaceItems`. Even an empty addition does this: the services have then arrived and there are none, so the count becomes 0. Appending nothing to a list that exists returns early, without notifying anyone. Appending to an existing empty list inserts from position 0 and has no former last row to rebind.

The constructor keeps its two parameters and their meaning, so the home screen's call compiles and behaves as it does now; the only difference it could notice is the absence of traces when its services are null. I leave the `try` and its handler alone, since they still cover failures in real rows. The number 10 moves into a named constant beside the view types, where its purpose is plain. Both new functions notify the recycler view directly, so they have to be called on the main thread, like any other adapter notification.

A test should pin down the count and view type for a null list, an empty list and a filled one, and that binding a row of a null list returns quietly. With an adapter data observer it should check that appending two services to three reports an insertion at 3 of length 2 and a change at 2, while appending to one service reports the insertion alone. It should also confirm that the list originally passed in keeps its size after an append, and that replacing with null brings back ten placeholder rows.

@@ -4,6 +4,8 @@
  * bindViewHolder sets the spacers by position, loads the image, orders the two text fields by the
  * language stored in UserSession, and attaches a click handler. The handler logs a select-content
  * event with fixed category and screen labels, then opens the entry's action link.
+ * While there is no list, placeholder rows are shown. replaceItems and appendItems supply or extend
+ * the list after construction.
  */
 package com.cylazo.superoffer.module.main.adapter
 
@@ -21,12 +23,23 @@
 import com.cylazo.superoffer.utils.ImageLoader
 import com.cylazo.superoffer.utils.UserSession
 
+/**
+ * items may be null, which means the services have not arrived yet: the adapter then shows
+ * placeholder rows until replaceItems or appendItems supplies a list. An empty list means there are
+ * no services and shows no rows.
+ */
 class ServiceAdapter(var context: Context,
                      private var items:List<Home.DataBean.SuggestBean.Bean>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun getItemCount(): Int {
-        return items?.size?:10
+        return items?.size?:PLACEHOLDER_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled service row, with its image, texts and click handler, from
+        // being reused as a placeholder.
+        return if (items == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_SERVICE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -58,6 +71,7 @@
             // Only the first row shows the left spacer and only the last shows the right one. With
             // two items, position 0 shows left and position 1 shows right. With one item only the
             // left spacer shows, because position 0 is tested before the last-row case.
+            // appendItems depends on this rule to decide whether the old last row needs rebinding.
             when {
                 position==0-> {
                     holderView.left.visibility = View.VISIBLE
@@ -72,7 +86,12 @@
                     holderView.right.visibility = View.GONE
                 }
             }
-            val bean = items!![position]
+            val services = items
+            if (services == null) {
+                // A placeholder keeps what the layout gives it and takes no click.
+                return
+            }
+            val bean = services[position]
             loadImage(bean.image,holderView.img)
             when {
                 // When the stored "LAUNAGE" value is "zh", name is the title and english is the
@@ -97,6 +116,37 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current rows. Null brings the placeholder rows back.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<Home.DataBean.SuggestBean.Bean>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems after the current rows. If there is no list yet, they replace the placeholder
+     * rows. The list passed in earlier is not modified. Call it on the main thread.
+     */
+    fun appendItems(newItems: List<Home.DataBean.SuggestBean.Bean>) {
+        val current = items
+        if (current == null) {
+            replaceItems(newItems)
+            return
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldCount = current.size
+        items = current + newItems
+        notifyItemRangeInserted(oldCount, newItems.size)
+        // The old last row has to drop its right spacer. A single row never showed one.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1)
+        }
+    }
+
     fun loadImage(url: String, view: ImageView?) {
         ImageLoader.getInstance().displayImage(context, url, view)
     }
@@ -113,4 +163,13 @@
     ) : RecyclerView.ViewHolder(view) {
         var root: View = view
     }
+
+    private companion object {
+        // Rows shown while there is no list.
+        const val PLACEHOLDER_COUNT = 10
+
+        // Both types use the same row layout and holder. They differ only in how rows are recycled.
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
